The share pager mixes three kinds of page: photo cards, the tappable placeholder and the map cards. Only the adapter knows which kind sits at a given position, and it keeps that to itself. A screen that wants to react to the current page, for example by offering an action only for photos, has to repeat the adapter's position arithmetic and keep it in step. Callers should be able to ask the adapter what kind of page a position holds and get the same answer the adapter uses for drawing. What each page shows must stay as it is.

The adapter serves one card per image path, a placeholder when there are no images, and two map pages when hasMap is set. The kind of a page is never stated anywhere as a value. It exists only as the outcome of two conditions in instantiateItem: images.isEmpty() && position == 0 selects the placeholder, position >= images.size selects a map page, and whatever remains is a photo. Once the page is built, that decision is gone.

A caller cannot recover it cleanly, because images and hasMap are both private. SocialShareFragment passes in viewModel.getImageUrls() and later calls updateImages(viewModel.hasMap()), so it probably has the raw data at hand, but it would still have to repeat the adapter's rules. Those rules have a trap. With no images, the test position >= images.size is already true at position 0, so a caller that copies only that test takes the placeholder for a map. The order of the two checks matters, and that knowledge belongs in the adapter.

I therefore want a public getPageType(position) that returns one of three values: PLACEHOLDER, PHOTO or MAP. An enum fits better than two or three boolean queries, since the kinds exclude each other and a caller can handle all of them in one when expression. Nesting it in ShareImageAdapter keeps the names next to the class that gives them meaning.

The new function must not become a second copy of the rules. If instantiateItem kept its own conditions, the answer given to callers could drift from what is drawn the next time someone changes the page order. So the conditions move into getPageType in their present order, and instantiateItem asks it once and compares the result. The bodies of the branches do not need to change. I considered turning the if chain into a when, but that would re-indent every branch for no gain in behaviour.

Take three images with a map. Position 2 fails both conditions and is a photo, while positions 3 and 4 satisfy position >= 3 and are maps. Today these results only steer the view setup; with the change, getPageType(2) returns PHOTO and getPageType(3) returns MAP, and the same branches run. With no images and a map, position 0 meets the placeholder condition first and gives PLACEHOLDER, while position 1 satisfies 1 >= 0 and gives MAP.

Positions beyond the last page need a decision. With no images and no map there is a single page, yet position 1 would still come out as MAP, because the present condition does not look at hasMap. I could throw for such input, but instantiateItem will go through the same function, and I do not want to give it an exception that it does not raise today. ViewPager asks only for positions below the adapter's count, so the sensible contract is that callers do the same, and the KDoc should say so.

The answer also depends on when it is asked. The function reads images at the moment of the call, and nothing is stored per page. If a map appears behind two photos, position 2 goes from having no page to being a map page. If the first photo is added to an empty list, position 0 turns from PLACEHOLDER into PHOTO. A caller that keeps an old result would be wrong after such a change, so the documentation should tell it to ask again after updateImages.

The constructor and updateImages keep their signatures, so the fragment's existing calls compile and behave as before. A test should pin down the four combinations of empty or filled images with and without a map, checking every position below the count. The case that deserves the most attention is position 0 with no images and a map, because swapping the two checks would turn the placeholder into a map there. These checks need no inflated view, since getPageType touches only the list.

@@ -3,6 +3,8 @@
  * there are none, and two map pages appended whenever hasMap is set. Each page inflates the same
  * share_photo_card layout and only toggles which of its sections shows. Photo and map content are
  * drawn by the SharePhotoListener, which receives the section container and the page position.
+ * getPageType tells callers which kind of page a position holds, by the same rules that pick the
+ * section to show.
  */
 package com.velvadex.android.social.view
 
@@ -20,6 +22,18 @@
     private var hasMap: Boolean = false
 ) : PagerAdapter() {
 
+    /** The kinds of page this adapter serves. */
+    enum class PageType {
+        /** The tappable card shown at position 0 when there are no images. */
+        PLACEHOLDER,
+
+        /** A card for one image path. */
+        PHOTO,
+
+        /** One of the map pages that follow the photos or the placeholder. */
+        MAP
+    }
+
     /**
      * Worked counts: no images and no map gives 1 (the placeholder); no images with a map gives 3
      * (placeholder at 0, maps at 1 and 2); three images with a map gives 5, and positions 3 and 4
@@ -31,6 +45,21 @@
             images.isEmpty() && hasMap -> 3
             !hasMap -> images.size
             else -> images.size + 2
+        }
+    }
+
+    /**
+     * Tells which kind of page sits at [position], which must be at least 0 and below [getCount].
+     * The answer follows the current images and map state, so ask again after [updateImages].
+     *
+     * The placeholder check has to come first: without images, position 0 also satisfies the map
+     * check.
+     */
+    fun getPageType(position: Int): PageType {
+        return when {
+            images.isEmpty() && position == 0 -> PageType.PLACEHOLDER
+            position >= images.size -> PageType.MAP
+            else -> PageType.PHOTO
         }
     }
 
@@ -55,13 +84,14 @@
         val imageContainer = layout.findViewById<ViewGroup>(R.id.shareImageLayout)
         val card = layout.findViewById<CardView>(R.id.sharePhotoCard)
 
-        if (images.isEmpty() && position == 0) {
+        val pageType = getPageType(position)
+        if (pageType == PageType.PLACEHOLDER) {
             emptyPhoto.visibility = View.VISIBLE
             layout.setOnClickListener { onEmptyPhotoClick(it) }
             imageContainer.visibility = View.GONE
             card.setCardBackgroundColor(Color.WHITE)
             card.cardElevation = container.context.resources.getDimension(R.dimen.default_elevation)
-        } else if (position >= images.size) {
+        } else if (pageType == PageType.MAP) {
             emptyPhoto.visibility = View.GONE
             val mapContainer = layout.findViewById<ViewGroup>(R.id.shareMapContainer)
             mapContainer.visibility = View.VISIBLE
